Several states of VideoMaskView each spell out how to put an icon on the mask: hide it when the resource is 0, otherwise make it square, then set the drawable. The class already has a shared icon step for this, yet the no-video, turn-off, video-not-exist, session-limit and retry-limit states carry their own copies. Any correction to icon handling must be repeated in each one and is easily missed. Make all of these states use the shared step, and have its comment say when it may run. Every state must keep its current icon, size, texts and button.

Five state methods contain the same block: showMaximumSessionError, showNoVideo, showTurnOff, showVideoNotExist and setLoadFailedReachLimitState. Each compares a resource with 0 and sets ivIcon to GONE if it matches. Otherwise each writes one size into both height and width of the layout params, assigns the params back and calls setImageResource. Only the resource and the size differ between the copies, so these are two parameters written out as five blocks.

The class already has a private showIcon(res, size), and its comment describes exactly this rule: 0 hides ivIcon, and any other value resizes it to a square and sets the drawable. The five blocks are therefore duplicates of an existing function, not a missing abstraction. The practical cost is that a change to icon handling made in showIcon would not reach these five states, and the mask would behave differently depending on which state is drawn.

I replace each block with one showIcon call that passes the same resource and size as before. The turn-off state passes turnOffIconRes with turnOffIconSize, and the no-video state uses noVideoIconSize. The other three pass iconRes with failIconSize. That last pairing looks slightly odd, because a general icon field is combined with a failure size, but it is what the present lines do. Choosing a different icon there would be a visible change, so I leave the pairing as it is.

showNoVideo needs the most care, because its parameter is also called iconRes and is nullable. Inside that method the name means the argument, and the elvis operator falls back to defaultIconRes only when the argument is null. The local icRes exists only so that the block can use the result twice, so the expression can go straight into the call. With showNoVideo(iconRes = 0), the present lines compute icRes as 0 and set ivIcon to GONE; the new line passes 0 to showIcon, which hides ivIcon as well. With showNoVideo(), the argument is null, so both versions use defaultIconRes at noVideoIconSize pixels on each side, provided that defaultIconRes is not 0.

Order matters as well. The comment in showMaximumSessionError says that setButtonVisible has to come before the icon step, because the icon step may hide ivIcon again when the resource is 0. All five methods call setButtonVisible before their block, and I keep each showIcon call where the block stood, so that order holds. Since five more states now depend on showIcon, I also state the requirement in its own comment, where the author of a new state will look. In showTurnOff the icon is still handled before the button and tip texts are set, so that sequence does not move either.

I considered a larger helper that would take the tip, the button label and the icon together and draw a whole state. It would remove a few more lines, but it would have to cover states with and without a button label, and it would hide the maskState assignment and the hideLoading call behind a long parameter list. I also considered letting showIcon make ivIcon visible itself. That would duplicate work setButtonVisible already does, and it would change the helper's contract for no gain here.

Nothing changes for callers. The binding adapter calls showTurnOff, showNoVideo, showVideoNotExist, setLoadFailedReachLimitState and showMaximumSessionError without arguments, and the signatures and defaults of all five stay the same.

A test should pin down the icon for each of the five states: after the call, the width and height in ivIcon's layout params both equal the size that belongs to that state. The most useful sequence is showNoVideo(iconRes = 0) followed by showNoVideo(). The first call must leave ivIcon GONE, and the second must show it again at noVideoIconSize. That covers the zero case, the null fallback and the order relative to setButtonVisible together.

@@ -260,15 +260,7 @@
         // to come before the icon step, which may hide ivIcon again when the resource is 0.
         setButtonVisible(false)
         binding.tvTip.text = maximumSessionErrorMsg
-        if (iconRes == 0) {
-            binding.ivIcon.visibility = GONE
-        } else {
-            val params = binding.ivIcon.layoutParams
-            params.height = failIconSize
-            params.width = failIconSize
-            binding.ivIcon.layoutParams = params
-            binding.ivIcon.setImageResource(iconRes)
-        }
+        showIcon(iconRes, failIconSize)
     }
 
     /**
@@ -300,16 +292,7 @@
         hideLoading()
         setButtonVisible(false)
         binding.tvTip.text = msg ?: noVideoMsg
-        val icRes = iconRes ?: defaultIconRes
-        if (icRes  == 0) {
-            binding.ivIcon.visibility = GONE
-        } else {
-            val params = binding.ivIcon.layoutParams
-            params.height = noVideoIconSize
-            params.width = noVideoIconSize
-            binding.ivIcon.layoutParams = params
-            binding.ivIcon.setImageResource(icRes)
-        }
+        showIcon(iconRes ?: defaultIconRes, noVideoIconSize)
     }
 
     /**
@@ -341,15 +324,7 @@
         hideLoading()
         // The button carries turnOffText, so the click handler routes it to turnOnClickListener.
         setButtonVisible(true)
-        if (turnOffIconRes == 0) {
-            binding.ivIcon.visibility = GONE
-        } else {
-            val params = binding.ivIcon.layoutParams
-            params.height = turnOffIconSize
-            params.width = turnOffIconSize
-            binding.ivIcon.layoutParams = params
-            binding.ivIcon.setImageResource(turnOffIconRes)
-        }
+        showIcon(turnOffIconRes, turnOffIconSize)
         binding.tvBtn.text = turnOffText
         binding.tvTip.text = turnOffTip
     }
@@ -359,15 +334,7 @@
         hideLoading()
         setButtonVisible(false)
         binding.tvTip.text = videoNotExistMsg
-        if (iconRes == 0) {
-            binding.ivIcon.visibility = GONE
-        } else {
-            val params = binding.ivIcon.layoutParams
-            params.height = failIconSize
-            params.width = failIconSize
-            binding.ivIcon.layoutParams = params
-            binding.ivIcon.setImageResource(iconRes)
-        }
+        showIcon(iconRes, failIconSize)
     }
 
     /**
@@ -433,7 +400,7 @@
 
     /**
      * Shared icon step: 0 hides ivIcon; any other value resizes it to a square of size pixels and
-     * sets the drawable.
+     * sets the drawable. Call it after setButtonVisible, which makes ivIcon visible again.
      */
     private fun showIcon(@DrawableRes res: Int, size: Int) {
         if (res == 0) {
@@ -481,15 +448,7 @@
         setButtonVisible(true)
         binding.tvBtn.text = limitButtonText
         binding.tvTip.text = msg ?: loadFailedMsg
-        if (iconRes == 0) {
-            binding.ivIcon.visibility = GONE
-        } else {
-            val params = binding.ivIcon.layoutParams
-            params.height = failIconSize
-            params.width = failIconSize
-            binding.ivIcon.layoutParams = params
-            binding.ivIcon.setImageResource(iconRes)
-        }
+        showIcon(iconRes, failIconSize)
     }
     /**
      * Replaces whatever background attribute index 0 set in init.
